When the X5 web core is started after the user agrees, its outcome goes only to the log. A screen that opens a web page cannot tell whether the set-up has not begun, is still running, ended with X5 or left the page on the system WebView. Let the rest of the app follow that progress, and let a screen wait once for the outcome and learn whether X5 is in use. Once X5 has loaded, a later start must not make it look unready. Existing ways of starting the core, and the log line, stay as they are.

The set-up in initTbsX5 builds an X5InitCallback, hands it to QbSdk.initX5Environment and returns. The only thing that ever learns the outcome is onViewInitFinished, which writes one debug line and stops there. The application object starts the core but holds no record of how that went.

That matters because the start is deliberately late. The header says onCreate does not call initBase, so there is a real stretch of time in which the app is running and the web core has not been touched. After the start there is a second stretch in which the work is in progress. A screen that creates a web view in either period has no way to know which one it is in, or that waiting a moment would give it X5.

The application is the right owner for this knowledge. The core belongs to the process rather than to any activity, and this class is what starts it. Screens can already get here: BaseViewActivity casts its application to BaseApp, so anything public on this class is one safe cast away, with no new plumbing.

A bare Boolean would not be enough. False would cover not started, still loading and finished without X5, and those call for different behaviour: the first may mean the user has not agreed, the second is worth waiting for, the third means carry on with the system WebView. So I want four named states, plus a small property that says whether a state is an outcome or merely a step on the way.

For publishing the state I choose LiveData. The class already leans on the androidx lifecycle package for its view-model store, and LiveData gives a late observer the current value, which is exactly what a screen opened long after start-up needs. The obvious rival is LiveEventBus, whose package this class imports, but an event suits things that happen, while this is a condition that holds; a screen arriving afterwards would depend on sticky delivery and a string key. A plain listener list would make me rewrite the removal of destroyed screens by hand.

Threading needs care. Nothing in initTbsX5 demands the main thread today, and I do not know which thread the SDK uses for its callback, so setValue could throw where the present code runs happily. I use postValue instead. Since a posted value is not readable until the main thread delivers it, the decision about the next state cannot rest on LiveData's own value. I therefore keep the last state in a separate field and both read and write it inside one synchronized method, with the post inside the same lock so that the order of posts matches the order of decisions.

Repeated starts are the next question. I could refuse a second call, but that changes what initTbsX5 does for its callers, and if a callback ever failed to arrive, the refusal would block every retry. So each call still reaches QbSdk. What I do guard is the record: once it says X5 is ready it never moves again, because a core already loaded in the process does not become unloaded through another start. After a fallback, by contrast, a new call goes back to loading and may still end well.

Take a start that succeeds. At present onViewInitFinished(true) logs " onViewInitFinished is true" and nothing else changes. With the new code the state moves from NOT_STARTED to LOADING just before initX5Environment, then to X5_READY when the callback comes, and a waiting screen receives true. If the callback brings false, the log line reads " onViewInitFinished is false" as now, the state becomes SYSTEM_FALLBACK and the screen receives false. A second start after the success leaves X5_READY in place, even if its own callback reports false.

The move to LOADING has to come before the call into QbSdk. Should the SDK answer false synchronously, the reverse order would overwrite the outcome with LOADING and leave every waiter hanging. Posting has one visible effect: if the outcome arrives before the main thread delivers LOADING, observers may see only the outcome. That is harmless, as nobody needs the intermediate step for its own sake.

Most screens will want a single answer rather than a stream, so I add doOnWebCoreSettled beside the raw state. It observes with the screen's lifecycle, ignores the two unsettled states, removes itself and then runs the action, in that order, so that a later retry cannot fire it twice. If the start has not happened yet it simply waits, which covers the time before the user agrees. If the callback never comes, the action never runs; how far the SDK guarantees that callback still has to be checked, and a screen that must not wait can read the state and decide for itself. Because it registers an observer, it must be called on the main thread, and its comment says so.

X5InitCallback is a public class with a constructor that takes nothing, and other code may create one. I give it an optional function parameter that defaults to null, so the bare call still compiles and still only logs. The log line runs first and keeps its text. onCoreInitFinished stays empty, since the view result is the one that tells a page which engine it gets. The comments that describe the outcome as merely logged become false and have to be reworded, and the header should mention where progress can be followed.

A test should pin the transitions rather than the SDK. It should cover a success, a fallback, a fallback followed by a successful retry, and a success followed by another start that reports false, which must still read as ready. For the one-time wait, it should check that an action registered before the start runs exactly once with the right value, that one registered after the outcome runs too, and that one whose owner is destroyed first never runs. A bare X5InitCallback() receiving either value should complete without error.

@@ -3,13 +3,18 @@
  * ViewModelStore, an activity tracker and the LiveEventBus settings. The companion's init sets the
  * StateLayout empty, error and loading layouts once, when the class is first loaded. View models
  * from getAppViewModelProvider live in the application's own store, so they outlive any single
- * activity. The X5 web core is set up separately through initBase, which onCreate does not call.
+ * activity. The X5 web core is set up separately through initBase, which onCreate does not call;
+ * webCoreState tells how far that set-up has come.
  */
 package com.melnonex.common
 
 import android.app.Application
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -22,6 +27,17 @@
 
 open class BaseApp : MultiDexApplication(), ViewModelStoreOwner {
     private lateinit var mAppViewModelStore: ViewModelStore;
+
+    // The newest state, guarded by moveWebCoreState. The LiveData lags behind it, because a posted
+    // value only shows once the main thread has delivered it.
+    private var lastWebCoreState = WebCoreState.NOT_STARTED
+    private val mWebCoreState = MutableLiveData(WebCoreState.NOT_STARTED)
+
+    /**
+     * Progress of the X5 set-up. A new observer gets the current state at once when it is active.
+     */
+    val webCoreState: LiveData<WebCoreState>
+        get() = mWebCoreState
 
     companion object {
         /**
@@ -64,7 +80,7 @@
 
     /**
      * Hands the settings map to QbSdk before initX5Environment starts. It allows the core download
-     * off Wi-Fi, and the outcome is only logged by X5InitCallback.
+     * off Wi-Fi. X5InitCallback logs the outcome and passes it on to webCoreState.
      */
     fun initTbsX5() {
         val map: MutableMap<String, Any?> = HashMap()
@@ -72,8 +88,38 @@
         map["use_dexloader_service"] = true
         QbSdk.initTbsSettings(map)
         QbSdk.setDownloadWithoutWifi(true)
-        val preInitCallback = X5InitCallback()
+        val preInitCallback = X5InitCallback { usesX5 ->
+            moveWebCoreState(if (usesX5) WebCoreState.X5_READY else WebCoreState.SYSTEM_FALLBACK)
+        }
+        // Before the call, so that an immediate callback is not overwritten.
+        moveWebCoreState(WebCoreState.LOADING)
         QbSdk.initX5Environment(applicationContext, preInitCallback)
+    }
+
+    /**
+     * Runs the action once, when the X5 set-up has an outcome and the owner is active. It gets true
+     * if X5 is in use and false if pages run on the system WebView. Before initBase is called it
+     * just waits. Call it on the main thread.
+     */
+    fun doOnWebCoreSettled(owner: LifecycleOwner, action: (Boolean) -> Unit) {
+        mWebCoreState.observe(owner, object : Observer<WebCoreState> {
+            override fun onChanged(value: WebCoreState) {
+                if (!value.isSettled) return
+                mWebCoreState.removeObserver(this)
+                action(value == WebCoreState.X5_READY)
+            }
+        })
+    }
+
+    /**
+     * X5_READY is final: a core that is loaded stays loaded, whatever a later start reports.
+     * Posts the value, as the caller may be on any thread.
+     */
+    @Synchronized
+    private fun moveWebCoreState(next: WebCoreState) {
+        if (lastWebCoreState == WebCoreState.X5_READY) return
+        lastWebCoreState = next
+        mWebCoreState.postValue(next)
     }
 
     override fun onCreate() {
@@ -101,12 +147,31 @@
 
     override val viewModelStore: ViewModelStore
         get() = mAppViewModelStore
+
     /**
-     * Only logs whether the X5 view layer finished; core completion is ignored.
+     * NOT_STARTED lasts until initTbsX5 runs, LOADING until X5 reports back. The other two are
+     * outcomes; a new start can still lead out of SYSTEM_FALLBACK.
      */
-    class X5InitCallback : QbSdk.PreInitCallback {
+    enum class WebCoreState {
+        NOT_STARTED,
+        LOADING,
+        X5_READY,
+        SYSTEM_FALLBACK;
+
+        val isSettled: Boolean
+            get() = this == X5_READY || this == SYSTEM_FALLBACK
+    }
+
+    /**
+     * Logs whether the X5 view layer finished and hands the result to onFinished, if there is one;
+     * core completion is ignored.
+     */
+    class X5InitCallback(
+        private val onFinished: ((Boolean) -> Unit)? = null
+    ) : QbSdk.PreInitCallback {
         override fun onViewInitFinished(result: Boolean) {
             Log.d("app", " onViewInitFinished is $result")
+            onFinished?.invoke(result)
         }
 
         override fun onCoreInitFinished() {
